The pulse, blink and fade-in animations always run at fixed speeds: one second, two seconds and 700 milliseconds per pass. A screen that wants a calmer status blink or a quicker fade-in has no supported way to ask for it. Let callers set one duration scale that stretches or shortens all three, readable back, with 1 as the default so existing screens look as they do now. It should apply from the next animation started. Accept values from 0.25 to 4 and refuse anything else with an IllegalArgumentException, so looping animations never become a rapid flicker.

All three start methods follow the same recipe. Each cancels whatever sits in currentAnimation, builds a new AlphaAnimation that ends at full opacity, gives it a literal duration, sets a repeat count and the reverse repeat mode, and attaches it to a view. The durations are 1000 for the pulse, 2000 for the blink and 700 for the fade-in. None of them comes from a parameter or a field, so the speed is decided here once for every screen.

The only way round that today is to reach into the public currentAnimation field after a start call and set another duration on it. That works only if the caller knows the built-in figure, does it again after every start, and does it before the view draws. It also ties the screen to the way this class happens to build its animations. A supported setting is a small thing to offer by comparison.

I want a single scale factor and not three separate durations. The methods share one slot, so only one animation started here is meant to be live at a time. A caller who wants a slow blink but a normal fade-in can set the scale before one start and put it back before the other. A factor also keeps the proportions between the three, and the caller never needs to know that a blink pass happens to be 2000 milliseconds.

Adding a duration parameter to each start method is the other obvious route. It would mean a second version of three methods, and callers would have to pass raw milliseconds whose meaning differs from one to the next: for the fade-in the number is one pass out of three, not the whole effect. The object already holds per-screen state such as selectedIndex and listener behind getters and setters, so a getter and setter for the scale fit how it is used.

The scale has to reach three places that are nearly identical. Multiplying in each would leave three copies of the rounding, and a fourth animation could easily forget it. I prefer a private helper that takes the starting alpha, the length of one pass at scale 1 and the repeat count, and returns the finished AlphaAnimation. The end alpha of 1.0 and the reverse mode are common to all three, so they belong inside it. Cancelling, attaching to the view, the running flag and the fade-in's listener stay in the start methods, because those parts differ or depend on order.

With the default scale of 1 nothing should look different. The helper computes 1000, 2000 and 700 times 1.0, and those products are exact in float arithmetic, so rounding gives back the same numbers. The starting alphas stay at 0.3, 0.1 and 0.2, and the repeat counts stay infinite, infinite and 2. BrushOfficeActivity constructs the object, then uses isRunning, startBlink, stopBlink and startFadeIn. It keeps compiling with those signatures and gets the same timing as long as it never touches the new setting.

Take a screen that wants a calmer blink. At present startBlink gives 2000 milliseconds from 10% to full opacity and another 2000 back, a four second cycle, whatever the screen prefers. With the scale set to 2 before the call, each pass becomes 4000 milliseconds and the cycle eight seconds. For the fade-in, the present lines give three passes of 700, about 2.1 seconds. At 0.5 each pass is 350 and the whole effect takes 1050 milliseconds, still ending fully opaque because the number of passes does not depend on the scale.

The setting needs limits. A negative duration is rejected by the platform's setDuration, but that would surface at the start call, far from the line that supplied the bad number. Zero is worse, since an endless animation with passes of no length makes no sense. Very small positive values would turn a pulse into a strobe. At 0.25 a pulse pass lasts 250 milliseconds, so a full dip and return takes half a second, or two per second, which is about as lively as I want a looping effect to get. Blink is slower still, at 500 per pass. The upper limit of 4 mirrors the lower one and still allows an eight second blink pass.

For values outside the range I choose to throw instead of clamping. A clamped value would leave the caller looking at an animation that does not match what was asked for, with no hint why. The check has to catch NaN too, which fails every comparison, so I write it as the negation of being inside the range. The exception comes before the field is assigned, so the previous scale survives a refused call. The field is private for the same reason: a public one, like its neighbours, would let a caller go around the check.

Whether a new scale should affect an animation that is already live needs a decision. Changing the duration in mid-run would probably make the opacity jump, because progress is worked out from elapsed time over duration. So the scale is read only when an animation is built. The consequence is worth documenting: a caller that starts a blink only when isRunning is false, as BrushOfficeActivity does, will not see a new scale until that blink has been stopped and started again. The setter's comment and the class description should both say so.

Two existing comments stop being true in general. The one on startPulse promises one second each way, and the one on startFadeIn promises three 700ms passes and about 2.1s in all. Both figures hold only at scale 1, so both need that qualification. The account of the opacity steps in the fade-in is unaffected.

A test should pin the defaults first: start each animation without touching the scale and read getDuration from currentAnimation, expecting 1000, 2000 and 700. Then set 0.5 and expect 500, 1000 and 350, with the fade-in's repeat count still 2. Changing the scale after a start should leave that animation's duration alone. Finally 0.25 and 4 should be accepted, while 0, a negative number, 4.5 and NaN should each throw and leave getDurationScale returning the earlier value. These need the Android classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * cancels whatever is there before installing its own, so at most one animation started here is
  * live at a time. running goes true when a blink starts and false when stopBlink runs, including
  * automatically at the end of a fade-in. The selected index and back listener are stored for
- * callers and not used by the animations.
+ * callers and not used by the animations. The duration scale is read when an animation is built,
+ * so a new value applies from the next start and leaves a live animation alone.
  */
 package com.veltaro.fairywill.module_home.brushutil;
 
@@ -34,6 +35,16 @@
     public DoBackListener listener;
     public AlphaAnimation currentAnimation,pulseAnimation;
 
+    /**
+     * Limits for the duration scale. At the lower one a pulse still takes half a second for a full
+     * dip and return, so no looping animation here turns into a rapid flicker.
+     */
+    public static final float MIN_DURATION_SCALE = 0.25f;
+    public static final float MAX_DURATION_SCALE = 4.0f;
+
+    // Private, unlike the fields above, so that every value passes the check in setDurationScale.
+    private float durationScale = 1.0f;
+
     public UserAnimUtil(Context context) {
         activity = (AppCompatActivity) context;
         assets = context.getApplicationContext().getAssets();
@@ -42,17 +53,14 @@
     }
 
     /**
-     * Fades between 30% and full opacity, one second each way, until cancelled; only microLogo is
-     * animated.
+     * Fades between 30% and full opacity, one second each way at duration scale 1, until
+     * cancelled; only microLogo is animated.
      */
     public void startPulse(ImageView microLogo,final TextView userText) {
         if (currentAnimation != null) {
             currentAnimation.cancel();
         }
-        currentAnimation = new AlphaAnimation(0.3f, 1.0f);
-        currentAnimation.setDuration(1000);
-        currentAnimation.setRepeatCount(Animation.INFINITE);
-        currentAnimation.setRepeatMode(Animation.REVERSE);
+        currentAnimation = newAlphaAnimation(0.3f, 1000, Animation.INFINITE);
         // setAnimation attaches the animation so it starts when the view next draws, rather than
         // starting it at once.
         microLogo.setAnimation(currentAnimation);
@@ -63,26 +71,21 @@
             currentAnimation.cancel();
         }
         running = true;
-        currentAnimation = new AlphaAnimation(0.1f, 1.0f);
-        currentAnimation.setDuration(2000);
-        currentAnimation.setRepeatCount(Animation.INFINITE);
-        currentAnimation.setRepeatMode(Animation.REVERSE);
+        currentAnimation = newAlphaAnimation(0.1f, 2000, Animation.INFINITE);
         microLogo.setAnimation(currentAnimation);
         microLogo.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Repeat count 2 with reverse gives three 700ms passes (0.2 to 1, back to 0.2, then to 1),
-     * about 2.1s in all, ending fully opaque before stopBlink clears it.
+     * Repeat count 2 with reverse gives three passes (0.2 to 1, back to 0.2, then to 1), 700ms
+     * each and about 2.1s in all at duration scale 1, ending fully opaque before stopBlink clears
+     * it.
      */
     public void startFadeIn(final TextView view) {
         if (currentAnimation != null) {
             currentAnimation.cancel();
         }
-        currentAnimation = new AlphaAnimation(0.2f, 1.0f);
-        currentAnimation.setDuration(700);
-        currentAnimation.setRepeatCount(2);
-        currentAnimation.setRepeatMode(Animation.REVERSE);
+        currentAnimation = newAlphaAnimation(0.2f, 700, 2);
         currentAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -139,6 +142,37 @@
         return running;
     }
 
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Stretches or shortens every animation started from now on: 1 keeps the built-in timing, 2
+     * takes twice as long, 0.5 half as long. An animation that is already live keeps its timing.
+     * Throws IllegalArgumentException, leaving the scale as it was, for anything outside
+     * MIN_DURATION_SCALE to MAX_DURATION_SCALE, NaN included.
+     */
+    public void setDurationScale(float durationScale) {
+        // Negated so that NaN, which fails both comparisons, is refused as well.
+        if (!(durationScale >= MIN_DURATION_SCALE && durationScale <= MAX_DURATION_SCALE)) {
+            throw new IllegalArgumentException("Duration scale must be between "
+                    + MIN_DURATION_SCALE + " and " + MAX_DURATION_SCALE + ": " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Builds the back and forth fade that all the start methods share, from startAlpha to fully
+     * opaque. passMillis is the length of one pass at duration scale 1.
+     */
+    private AlphaAnimation newAlphaAnimation(float startAlpha, long passMillis, int repeatCount) {
+        AlphaAnimation animation = new AlphaAnimation(startAlpha, 1.0f);
+        animation.setDuration(Math.round(passMillis * durationScale));
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
     public void setListener(DoBackListener listener) {
         this.listener = listener;
     }
